The InMobi native banner adapter accepts a bad placement configuration without complaint. A non-numeric, zero or negative placement id in adIdVals becomes 0 and is still sent to the SDK as a real request. Stray spaces around the entries are not tolerated, and a missing adIdVals throws. A misconfigured placement should be rejected up front, the same way a missing app key is.

In startRequestAd, adPlatConfig.adIdVals is split on commas. The first entry becomes appKey and the second goes through ValueConverter.toLongOrDefault with a default of 0. The request is refused only when appKey is empty or mPid is null. A default of 0 is never null, so that check cannot catch a bad id. A config like "key,abc" or "key,0" therefore passes validation, schedules the runnable and builds an InMobiNative with placement 0. The failure only shows up later as an SDK load error, reported through onAdLoadFailed with the status ordinal rather than as an invalid configuration. A null adIdVals is worse: adIdStr.split throws before any check runs.

The entries are also used as they stand. For "key, 123" the pid string is " 123", which the converter probably does not parse, so it too becomes 0. The app key would carry any surrounding spaces into initSDK. Values like these are hand-edited in server config, so stray whitespace is a realistic input.

I want the adapter to return false for these cases, just as it does for an empty app key. That way the mediation layer moves on without burning a request. I could instead keep the 0 default and let the SDK reject it, but then the real cause only appears as an opaque load failure. So I will treat a pid that is not strictly positive as invalid. Both entries are trimmed before use, and an empty or null adIdVals is refused before splitting. The parsed value goes into a local first and is copied to mPid only once it is valid, so the field never holds a rejected id. I also add a log line at each rejection, since the existing log helper is the only diagnostics this adapter has.

For examples: "key,abc" today gives pid 0 and a real load call; with the change it logs the invalid config and returns false. "key, 123" today probably gives 0; with the change it gives 123 and proceeds. "key,123" behaves exactly as before, with pid 123. A null adIdVals today throws; with the change it returns false. Fewer than two entries still returns false as before. The SDK-init and Activity checks that follow are untouched.

The method's doc comment and the mPid field comment both describe the parsing, so both need updating to mention trimming and the positive-id rule. Tests should cover null and empty adIdVals, a single entry, "key,abc", "key,0", "key,-5", " key , 123 " (pid 123 and key "key"), and a plain "key,123" that still gets past validation to the SDK-init check.

@@ -46,8 +46,8 @@
      */
     private InMobiNative inMobiNative;
     /**
-     * Placement id parsed from the second comma-separated entry of adIdVals and passed to the
-     * InMobiNative constructor.
+     * Placement id parsed from the trimmed second comma-separated entry of adIdVals and passed to
+     * the InMobiNative constructor. It is only set once the entry parses to a positive number.
      */
     private Long mPid;
     /**
@@ -264,26 +264,36 @@
 
     /**
      * adIdVals must hold at least two comma-separated entries, the app key then the placement id,
-     * e.g. "key,123" gives pid 123. ctx is cast to Activity, so it must be one. Returns false when
-     * parsing fails, the Activity is finishing, or the SDK is not yet initialised; in that last
-     * case it starts initialisation first, so a later request can proceed.
+     * e.g. "key,123" gives pid 123. Both entries are trimmed, so "key, 123" gives pid 123 too.
+     * ctx is cast to Activity, so it must be one. Returns false when adIdVals is empty, the app
+     * key is empty, the placement id is missing, non-numeric, zero or negative, the Activity is
+     * finishing, or the SDK is not yet initialised; in that last case it starts initialisation
+     * first, so a later request can proceed.
      */
     @Override
     public boolean startRequestAd() {
         log("广告开始");
         String adIdStr = adPlatConfig.adIdVals;
+        if (TextUtils.isEmpty(adIdStr)) {
+            log("adIdVals empty");
+            return false;
+        }
 
         String adIds[] = adIdStr.split(",");
         if (adIds.length < 2) {
-            return false;
-        }
-        String appKey = adIds[0];
-        mPid = ValueConverter.toLongOrDefault(adIds[1], 0l);
-
-        log("pid : " + mPid);
-        if (TextUtils.isEmpty(appKey) || mPid == null) {
-            return false;
-        }
+            log("adIdVals invalid : " + adIdStr);
+            return false;
+        }
+        String appKey = adIds[0].trim();
+        Long pid = ValueConverter.toLongOrDefault(adIds[1].trim(), 0l);
+
+        log("pid : " + pid);
+        // A non-numeric id falls back to 0, so only a positive id is a usable placement.
+        if (TextUtils.isEmpty(appKey) || pid == null || pid <= 0) {
+            log("appKey or pid invalid : " + adIdStr);
+            return false;
+        }
+        mPid = pid;
 
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
